The timer screen rewrites its big duration label on every progress callback from the service, even when the displayed time has not changed. Each rewrite makes the label lay itself out again, which is wasted work on the most frequently called path of this screen. The label should only be touched when its visible text actually changes. Behaviour at finish and on restart must stay the same.

The service calls `onProgress` on the listener for every tick. Today each call formats the time and hands it straight to `binding.durationText.setText`. That is the elapsed time in positive mode and `duration - elapsed` otherwise. A TextView does not check whether the new text equals the old one. `setText` rebuilds its layout and requests a new layout pass and redraw either way. The finish text "00:00" suggests the label shows at most whole seconds. If the service ticks more often than once a second, which is probably the case for a smooth countdown, most of these calls redraw identical text. Even at one tick per second, this is the one path in the screen that runs continuously for the whole session.

I will remember the last text written to the label and skip `setText` when the new text is equal. A small `showDuration` helper with a `shownDuration` field does this. It compares with `TextUtils.equals`, which is already imported, so it works whatever `CharSequence` type `UiUtils.formatTime` returns.

I considered comparing the raw millisecond values, or dividing by 1000 before calling `formatTime`, so the formatting could be skipped too. That would build in assumptions about how `formatTime` rounds, and those assumptions may not hold. Comparing the formatted text keeps the output exactly what it is today and still removes the expensive part, the view relayout. The string formatting left on each tick is cheap by comparison.

The finish branch of `onStateChanged` also writes the label. In positive mode it writes the formatted elapsed time, and otherwise it writes "00:00". It must go through the same helper. If it wrote the view directly, the cache would keep the last countdown value while the view showed "00:00". After `playForward`, the first tick of a restarted countdown could then format to the same text as that stale cache entry and be skipped, leaving "00:00" on screen. With every write routed through `showDuration`, the cache always matches what the view shows. The field starts as null, so the first update on a freshly created activity is always written and the layout's placeholder text is replaced. A Robolectric test could pin this down in three steps. First, two `onProgress` calls that format to the same text should leave the label unchanged and not write it twice. Second, a state 5 callback followed by a progress call should show the new value. Third, positive and countdown modes should still show the same strings as before.

Take a countdown of 1,500,000 ms. A tick at 600,000 ms elapsed and a tick at 600,200 ms elapsed both format 900,000 ms or 899,800 ms of remaining time. Under the present lines, assuming `formatTime` rounds to the nearest whole second, both ticks set the same text and both trigger a relayout. With the new lines the second tick finds the text equal and returns without touching the view. A tick at 601,000 ms produces a different string, and it is written as before.

@@ -37,6 +37,23 @@
 
     private ZhuanService zhuanService;
     /**
+     * Text last written to durationText. Progress ticks that format to the same text skip
+     * setText, which would otherwise relayout the view on every tick.
+     */
+    private CharSequence shownDuration;
+
+    /**
+     * Every write to durationText goes through here so that shownDuration always matches what
+     * the view shows.
+     */
+    private void showDuration(CharSequence text) {
+        if (!TextUtils.equals(text, shownDuration)) {
+            shownDuration = text;
+            binding.durationText.setText(text);
+        }
+    }
+
+    /**
      * Positive mode shows elapsed time counting up; the other mode shows the remaining time
      * counting down.
      */
@@ -44,11 +61,11 @@
         @Override
         public void onProgress(boolean isPositive, long duration, long elapsed) {
             if (isPositive) {
-                binding.durationText.setText(UiUtils.formatTime(elapsed));
+                showDuration(UiUtils.formatTime(elapsed));
             } else {
                 // Worked example: a duration of 1,500,000 ms with 600,000 ms elapsed shows
                 // formatTime(900,000).
-                binding.durationText.setText(UiUtils.formatTime(duration - elapsed));
+                showDuration(UiUtils.formatTime(duration - elapsed));
             }
         }
 
@@ -96,9 +113,9 @@
                 // On finish, positive mode keeps showing elapsed, while the other mode shows
                 // a fixed "00:00".
                 if (isPositive) {
-                    binding.durationText.setText(UiUtils.formatTime(elapsed));
+                    showDuration(UiUtils.formatTime(elapsed));
                 } else {
-                    binding.durationText.setText("00:00");
+                    showDuration("00:00");
                 }
             }
         }
